Client apps can register a Facebook token update listener, and the callback is documented as firing whenever the token is renewed. Nothing ever calls it, though. Registered listeners never hear about a fresh login or a token refreshed after a permission grant. Listeners should be told the new token and expiry each time the wrapper stores them. There should also be a way to unregister a listener.

Today `addTokenUpdateListener` only appends to `mTokenUpdateListeners`, and its own comment admits that listeners are just collected. The `FaceBookTokenUpdateListener` interface promises an `onTokenUpdated(token, expiryTime)` call when the token is renewed or updated. In `onSessionStateChange`, the open branch reads the session's access token and expiration date. When both are non-null it persists them with `setAccessTokenAndExp(token, expDate.getTime())`. That is exactly the moment the wrapper learns of a new token, yet the list is never consulted. The delegate in the app registers such a listener, presumably to push the new token onward, and today it silently gets nothing.

The natural hook is right after `setAccessTokenAndExp` inside the `token != null && expDate != null` guard. Tying notification to persistence keeps the two consistent: a listener is told exactly the values the wrapper will later return from `getAccessToken` and `getAccessTokenExpTime`. I deliberately place it outside the `state == SessionState.OPENED` check. That check exists so the login listener is not re-run, but a token update after a permission grant (`OPENED_TOKEN_UPDATED`) is precisely what a token listener cares about. I considered notifying from `setAccessTokenAndExp` itself. That setter is also called by `logout` with null and 0, and by the credential-seeding `getInstance`. Neither is a token renewal, so calling listeners there would report a cleared or caller-supplied token as an update.

The notification lives in a small private helper. It returns early when the list was never created, because `mTokenUpdateListeners` is lazily allocated in `addTokenUpdateListener`. It iterates over a copy of the list so that a listener can unregister itself inside `onTokenUpdated` without a ConcurrentModificationException. Listeners are called in registration order. Duplicates are still kept, so a listener added twice hears each update twice; I correct the comment to say that instead of claiming listeners are only collected. Since a singleton now holds and calls these listeners, callers need a way to detach them. A public `removeTokenUpdateListener` removes one registration and ignores listeners that were never added or a list that does not exist yet. The comment above the guard in `onSessionStateChange` is widened to say that listeners, like the stored values, are only involved when both token and expiry are present.

For an example, suppose the session opens with token "abc" and an expiration date whose time is 1700000000000. Today the wrapper stores "abc" and 1700000000000 and every registered listener stays silent. Afterwards the same values are stored and each listener receives `onTokenUpdated("abc", 1700000000000)`. A session opening with a null expiration date stores nothing and notifies no one, both before and after. A failed login going through the non-open branch also notifies no one, and neither does `logout`.

A test should pin down four things. A listener is called once on OPENED and again on OPENED_TOKEN_UPDATED with the stored values. It is not called when the expiry is null. A removed listener is not called. A listener that removes itself during the callback does not break notification of the others.

@@ -803,11 +803,12 @@
         if (state.isOpened()) {
             String token = session.getAccessToken();
             Date expDate = session.getExpirationDate();
-            // Token and expiry are persisted only when both are present, so a session that opens
-            // without an expiration date leaves the stored values from the previous login
-            // untouched.
+            // Token and expiry are persisted, and registered token update listeners notified, only
+            // when both are present, so a session that opens without an expiration date leaves the
+            // stored values from the previous login untouched and reports nothing.
             if (token != null && expDate != null) {
                 setAccessTokenAndExp(token, expDate.getTime());
+                notifyTokenUpdateListeners(token, expDate.getTime());
                 // Only the OPENED transition fetches the profile; OPENED_TOKEN_UPDATED (after a
                 // permission grant) refreshes the stored token but does not call the login
                 // listener again.
@@ -851,8 +852,30 @@
             if (mTokenUpdateListeners == null) {
                 mTokenUpdateListeners = new ArrayList<FaceBookTokenUpdateListener>();
             }
-            // Listeners are only collected here; duplicates are kept.
+            // Duplicates are kept, so a listener added twice is notified twice per token update.
             mTokenUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener of token updates. Removes one registration of it; a
+     * listener that was never added is ignored.
+     */
+    public void removeTokenUpdateListener(FaceBookTokenUpdateListener listener) {
+        if (mTokenUpdateListeners != null) {
+            mTokenUpdateListeners.remove(listener);
+        }
+    }
+
+    // Listeners are called in the order they were added. A copy is walked so that a listener may
+    // remove itself from within onTokenUpdated.
+    private void notifyTokenUpdateListeners(String token, long expiryTime) {
+        if (mTokenUpdateListeners == null) {
+            return;
+        }
+        for (FaceBookTokenUpdateListener listener
+                : new ArrayList<FaceBookTokenUpdateListener>(mTokenUpdateListeners)) {
+            listener.onTokenUpdated(token, expiryTime);
         }
     }
 
